The bank card dialog can end up showing an outdated list. It loads the cards when it opens and again after each card is added or tapped, and these loads can overlap. Whichever answer arrives last fills the list, even if it belongs to an older load, so a card the user has just added can vanish from the dialog although it was sent.

Once the cards from a later load are on screen, the answer to an earlier load must not replace them. An empty-handed (null) answer should still leave the current cards alone, and loads answered in order should behave as today.

The dialog asks for the card list from three places: initView loads it once, the add button reloads it after sending the typed card, and an item tap reloads it after sending the tapped card. All three end up in getBankCardList, which hands an HttpCallback to mPresenter.fetchBankCardList. When onResult receives a non-null list, it clears cardList, copies the new cards in and calls notifyDataSetChanged on the adaptor.

Nothing in onResult knows which request it is answering. Each call creates its own callback object, but all of them write to the same cardList, and the only check is whether data is null. The list therefore reflects the answer that arrived last, which is not necessarily the answer to the request that started last. Requests that overlap on a network can finish in either order, and nothing in getBankCardList stops a second one from starting while the first is still waiting.

A concrete case starts with the load from initView being slow. The user opens the input box, confirms card C, the send is answered, and the reload goes out. Suppose the reload is answered first with A, B and C, and the opening load then comes back with A and B, because it was served before C existed. Under the present lines cardList becomes A, B, C and then A, B. The new card disappears, and the user may well add it a second time.

Taps have the same weakness. Two quick taps on different cards give two sends and two reloads. The first reload may carry the second card with its former status, while the second reload carries it with status 1. If the second reload is answered first, the first one then puts the former status back on screen, and it stays there until something triggers another load.

The cure is to give every load its place in the starting order. I number the loads from 1 as they start and let the callback keep its own number in a local val. A second counter remembers the number of the load whose cards are currently in cardList, with 0 meaning that none has filled it yet. When an answer arrives, it is dropped if its number is lower than the number already shown. In the first example the reload is load 2 and sets shownLoad to 2. The opening load then arrives as load 1, and since 1 is less than 2, the list stays at A, B, C.

A simpler rule would accept only the answer of the most recently started load. I decide against it because of the null answer. If load 2 comes back null and load 1 then delivers A and B, that rule would throw away perfectly good cards and leave the dialog empty. Comparing against what has been shown avoids this: the null answer returns before shownLoad is touched, so shownLoad is still 0, load 1 is not lower than 0, and A and B appear just as they do today. It also lets an older answer that arrives first be shown at once instead of making the user wait for the newer one.

Refusing to start a load while another is under way is not a good option either. The reload after a send exists precisely because the earlier request may not include that send, so skipping it would lose the update. Blocking the add button or the taps until an answer arrives would depend on every request being answered, and if one never were, the dialog would be stuck.

The comparison is strictly less than, so an answer carrying the same number as the one shown is still applied. Normally each load is answered once, but if the presenter ever delivered two results to one callback, both would be shown in turn, as happens now. Only answers from genuinely earlier loads are rejected. Loads answered in order, such as 1 and then 2, pass the check every time and replace the list exactly as before.

The callback parameter of getBankCardList has to be settled as well. All three call sites pass an empty lambda, so it does nothing today. Keeping it would force me to define whether it runs for a dropped answer, a question no caller has an interest in. I remove the parameter instead, which is safe because the function is private. The callback of addBankCard stays, because it is what starts the reload after a send. The header comment says that every reload replaces the contents of cardList, which stops being true, so it needs to describe dropped answers. The comment on the null case also mentions skipping the callback and has to change with it.

The number is taken before the request is handed to the presenter. That matters if the presenter ever answers synchronously, because the callback must already hold its own number at that point. With no presenter the counter still goes up although nothing is sent. This does no harm, since only the order of the numbers counts and gaps between them mean nothing. The counters are plain Int fields without locking: onResult already updates the adaptor directly, so it probably runs on the main thread, where the clicks also arrive.

The filling of cardList moves into a small function of its own, showBankCards, so that the check, the counter and the list change stand together. cardList is still cleared and refilled in place, which the adaptor relies on, as it was given that very list. Nothing changes for the rest of the program: the withdraw activity creates the dialog with SelectBankCardDialog() and shows it with safeShow, and neither the constructor nor any public member is affected.

A test should use a presenter whose answers can be released by hand. It should start two loads, answer the second with A, B, C and then the first with A, B, and expect A, B, C to remain. A second case should answer the later load with null and the earlier one with A, B, and expect A, B to be shown. A third should answer both loads in order and expect the cards of the second. Together these pin down the comparison and the fact that a null answer leaves shownLoad alone.

@@ -2,8 +2,10 @@
  * Dialog that lists bank cards and lets the user add one or tap one to send it again. initView
  * builds the adapter over cardList and loads the list. The add button takes a card number from an
  * XPopup input box. Both the add button and an item tap send the card through the presenter with
- * status 1 and then reload the list. Every reload replaces the contents of cardList in place, so
- * the adapter sees new data through the same list it was given.
+ * status 1 and then reload the list. A reload replaces the contents of cardList in place, so the
+ * adapter sees new data through the same list it was given. Several loads can be under way at once
+ * and can be answered in any order; an answer is dropped when a load that started later has already
+ * filled the list.
  */
 package com.lj250.zhaozhi.sywallet.fragment
 
@@ -28,6 +30,17 @@
      */
     lateinit var binding: SyDialogSelectBankCardBinding
     private val cardList = ArrayList<BankCardModel>()
+
+    /**
+     * Number of the load that started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose cards are in cardList, or 0 while no load has filled it.
+     */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.sy_dialog_select_bank_card
 
     override fun onBindView(view: View) {
@@ -45,9 +58,7 @@
             val dialog = XPopup.Builder(mContext)
             dialog.asInputConfirm("输入银行卡号", "") { s1: String ->
                 addBankCard(BankCardModel(s1, status = 1)) {
-                    getBankCardList {
-
-                    }
+                    getBankCardList()
                 }
             }.show()
         }
@@ -69,9 +80,7 @@
             } catch (throwable: Throwable) {
             }
         }
-        getBankCardList {
-
-        }
+        getBankCardList()
     }
 
     /**
@@ -90,17 +99,36 @@
         mPresenter?.fetchBankCardItems(bankCardModel, CardListCallback(callback))
     }
 
-    private fun getBankCardList(callback: () -> Unit) {
+    /**
+     * Loads the cards and shows them. Each call takes its number before the request goes out, so
+     * the answer can be placed among the other loads whenever it arrives.
+     */
+    private fun getBankCardList() {
+        startedLoad++
+        val load = startedLoad
         mPresenter?.fetchBankCardList(object : HttpCallback<List<BankCardModel>>() {
             override fun onResult(data: List<BankCardModel>?, code: String?, codeStr: Int) {
-                // A null response leaves the current cards shown and skips the callback.
+                // A null response leaves the current cards shown. It does not count as a filled
+                // list, so an earlier load that is still under way can show its cards.
                 data ?: return
-                cardList.clear()
-                cardList.addAll(data)
-                adaptor?.notifyDataSetChanged()
-                callback.invoke()
+                showBankCards(load, data)
             }
         })
+    }
+
+    /**
+     * Replaces the contents of cardList with the cards of the given load, unless a load that
+     * started later has already filled the list. Such a late answer may lack a card or a status
+     * that was sent after its request went out.
+     */
+    private fun showBankCards(load: Int, cards: List<BankCardModel>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        cardList.clear()
+        cardList.addAll(cards)
+        adaptor?.notifyDataSetChanged()
     }
 
     override fun btItemClick(
@@ -116,9 +144,7 @@
                     // before the reload replaces the list contents.
                     it.status = 1
                     addBankCard(it) {
-                        getBankCardList {
-
-                        }
+                        getBankCardList()
                     }
                 }
             }
